The lazy package view chooses between three computations by a bare mode number, so a reader must work out what 0 and 1 mean from the bodies. The step that validates the module and fetches its fragment provider is written out twice, so the two copies can drift apart. The member scope branch also assumes a Kotlin collection helper returns one specific list class, which its signature does not promise. Please tidy this so the modes read clearly, the provider lookup exists once and that assumption is gone. Results, scope order and the debug name must stay as they are.

The invoke method does three different jobs, and the only thing that tells them apart is an int compared with the literals 0 and 1. The first case collects fragments into a new list, the second hands the provider and the name to ContainmentHelper.check, and everything else falls to the default branch, which produces a scope. Nothing in the switch says what the numbers stand for, and the field is copied into a local called i before it is tested, which hides the meaning a little further.

The first two cases also share a step. Each reads view.module, calls assertValid on it, and only then pulls the FragmentProvider out of providerLazy with a cast. The order matters, because an invalid module should be caught before its provider is touched, and today that rule is kept by two separate copies, with a comment in the first reminding the reader of the second. I want one private method that owns the check, the fetch and the cast, so that neither mode can lose the check by accident.

The default branch has a different weakness. It fills one list with the fragments' member scopes, then calls CollectionsKt.plus to get a second list with the SubpackagesScope at the end, and casts the result to ArrayList. The declared return type of plus is List, so the cast leans on what the library happens to construct. If a later Kotlin version returned some other List, this branch would fail with a ClassCastException although nothing about the package was wrong.

The simplest cure is to add the SubpackagesScope to the list the loop has just filled. That list is already an ArrayList and is created inside this branch, so no one else holds it and appending is safe. I could instead widen the variable to List and drop the cast, but ChainedScope.create is handed an ArrayList today and I would have to check that it accepts the wider type. Appending keeps the argument's static type and avoids the second copy as well.

Take a non-empty package with two fragments whose scopes are A and B. At present the first list gets capacity 2 and holds A, B; plus then builds another list holding A, B and the subpackages scope, and that one is cast and passed on. With the new lines a single list is created with capacity 3, receives A and B in the loop and the subpackages scope last, and goes straight to the chain. The order is identical, and the name is still built from the package name and module.getName(). With no fragments in the list, the chain still gets just the subpackages scope, now from a list of capacity 1.

For the modes, I give 0 and 1 named constants with exactly those values and leave the default label alone. A view built with mode 0 still returns a fresh ArrayList on every call, mode 1 still returns whatever ContainmentHelper.check gives, and mode 2 or 7 still reaches the scope branch. I prefer this to an enum, because mode is a public int field and code elsewhere probably passes plain numbers to the constructor. The constants stay private, since the aim is a readable switch and not a wider interface.

One detail shifts inside mode 0: the empty list is now created before the module is checked instead of after. If assertValid throws, the exception leaves the method just as before and the unused list is simply dropped, so a caller cannot tell the difference. With the first two cases no longer declaring their own module and name locals, module3 and fqName2 in the default branch can lose their numbers, which makes the chain construction easier to read.

Tests should pin behaviour rather than structure. For modes 0 and 1, an invalid module must fail before providerLazy is read. Two calls in mode 0 should give distinct lists. For the scope, a package with two fragments should produce a chain with both fragment scopes in order followed by the subpackages scope, under the same debug name, and an empty package should still yield EmptyScope.INSTANCE.

@@ -11,6 +11,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LazyPackageView implements NullableWrapper {
+    // Any mode other than these two builds the member scope.
+    private static final int MODE_FRAGMENTS = 0;
+    private static final int MODE_CONTAINMENT_CHECK = 1;
+
     public final int mode;
     public final PackageViewDescriptor packageView;
 
@@ -21,32 +25,23 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
         PackageViewDescriptor view = this.packageView;
-        switch (i) {
-            case 0:
-                ModuleInfo module = view.module;
-                // The module is checked before its provider is fetched. Modes 0 and 1 both do
-                // this.
-                module.assertValid();
-                FragmentProvider provider = (FragmentProvider) module.providerLazy.getValue();
-                Category fqName = view.fqName;
+        switch (this.mode) {
+            case MODE_FRAGMENTS:
                 ArrayList arrayList = new ArrayList();
                 // The provider appends into a fresh list, so each call returns a new ArrayList.
-                provider.collectFragments(fqName, arrayList);
+                fragmentProvider(view).collectFragments(view.fqName, arrayList);
                 return arrayList;
-            case 1:
-                ModuleInfo module2 = view.module;
-                module2.assertValid();
-                return ContainmentHelper.check((FragmentProvider) module2.providerLazy.getValue(), view.fqName);
+            case MODE_CONTAINMENT_CHECK:
+                return ContainmentHelper.check(fragmentProvider(view), view.fqName);
             default:
                 StoredValue emptyStorage = view.emptyStorage;
                 PropertyRef[] properties = PackageViewDescriptor.PROPERTIES;
                 // properties[1] holds the empty flag and properties[0] the fragment list. A null
                 // flag would fail when unboxed.
                 boolean isEmpty = (Boolean) StorageUtils.getValue(emptyStorage, properties[1]);
-                Category fqName2 = view.fqName;
-                ModuleInfo module3 = view.module;
+                Category fqName = view.fqName;
+                ModuleInfo module = view.module;
                 MemberLookupScope scope;
                 // An empty package gets EmptyScope and its fragments are never read.
                 if (isEmpty) {
@@ -54,17 +49,24 @@
                 } else {
                     Iterable fragments = (List) StorageUtils.getValue(view.fragmentsStorage, properties[0]);
                     // The capacity is the fragment count if the Iterable is a Collection, or 10
-                    // otherwise.
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(fragments, 10));
+                    // otherwise, plus one slot for the subpackages scope.
+                    ArrayList scopes = new ArrayList(CollectionsKt.collectionSizeOrDefault(fragments, 10) + 1);
                     for (PackageFragment fragment : (Iterable<PackageFragment>) fragments) {
-                        arrayList2.add(fragment.getMemberScope());
+                        scopes.add(fragment.getMemberScope());
                     }
                     // The subpackages scope is appended after all fragment scopes. The chain's
                     // debug name combines the package name and the module name.
-                    ArrayList arrayList3 = (ArrayList) CollectionsKt.plus(arrayList2, new SubpackagesScope(module3, fqName2));
-                    scope = ChainedScope.create("package view scope for " + fqName2 + " in " + module3.getName(), arrayList3);
+                    scopes.add(new SubpackagesScope(module, fqName));
+                    scope = ChainedScope.create("package view scope for " + fqName + " in " + module.getName(), scopes);
                 }
                 return scope;
         }
     }
+
+    private static FragmentProvider fragmentProvider(PackageViewDescriptor view) {
+        ModuleInfo module = view.module;
+        // The module is checked before its provider is fetched.
+        module.assertValid();
+        return (FragmentProvider) module.providerLazy.getValue();
+    }
 }
